Player ranks in the missing and unsure lists are matched by displayName alone. When two players in one team share a displayName, or the lineup stage lists the same displayName with different ids, a player can silently receive a rank that belongs to someone else. A wrong rank is worse than none, because nothing in the result marks it as doubtful. A player should get a rank only when their displayName leads to exactly one possible value, and a null rank otherwise. Ranks for names that are not ambiguous must stay as they are today.

The rank a player ends up with comes from a map built out of `currentLineup.stage.importances`, with `displayName` as the key and `id` as the value. `toPlayerRecord` then looks the player up with `player.displayName?.let { missingPlayerRank[it] }`. The displayName is therefore the only link between a player and a rank, and the code treats it as if it identified one person within a team.

That assumption fails in two ways. The first is in the building of the map: `associate` keeps the last pair for a repeated key, so if two importances carry the same displayName, the earlier id is lost. The existing comment even says so. The second is in the lookup: nothing checks how many players carry a name, so a single importance entry is handed to every player with that displayName, although it presumably describes only one of them.

Take a stage with the entries "Silva" to 3 and "Silva" to 7, and two missing players called "Silva" with shirt numbers 8 and 20. At present the map holds only "Silva" to 7, and both players get rank 7, so whichever of them belongs to 3 is wrong. Now take a stage with the single entry "Silva" to 3 and the same two players. Both get rank 3, although there is only one entry for two people. In the new version both cases give null for both players.

I considered keeping the first id instead of the last, or pairing repeated entries with players in list order. The first only changes which player is wrong. The second relies on the importances and the players arriving in the same order, and nothing in this code establishes that. Null is already the normal answer for a missing stage or an unmatched name, so it says "not known" without a new kind of value for consumers to handle.

Simply dropping every repeated name would go too far, though. If the stage lists "Silva" to 3 twice and there are two players called "Silva", both ranks are 3 today and the data supports that. The rule I want is that a name stays in the map when all its ids agree and it has at least as many entries as there are players with that name. Under that rule, this case still gives 3 to both, and an ordinary name with one entry and one player is unaffected. A stage that repeats an identical entry for one player also keeps its rank.

The players have to be counted across `players` and `unsurePlayers` together, because both lists belong to the same lineup and its one stage. Counting them separately would miss one "Silva" who is definitely out and another who is only doubtful. The counts are kept per participant, so two players with the same name on opposing teams do not affect each other.

Counting both lists raises the question of a player who appears in both. I do not know that this happens, but such a player should not count as two people and lose a valid rank. I therefore treat entries with the same displayName, `name` and shirt number as one player. The remaining gap is two different players who agree on all three, for instance because both shirt numbers are null. They would count as one, and a single entry would still reach both, as it does now. Nothing else used here separates them more reliably, so I accept that.

The counting and the map building go into two small private functions beside `toPlayerRecord`. The lookup itself can stay as it is, since an ambiguous name is simply absent from the map, and a player with a null displayName still gets a null rank. Three comments need to follow: the header's description of the rank map, the note about `associate` keeping the last id, which stops being true, and the KDoc on the lookup, which should name ambiguity as another cause of null. `ProxyContinuation` calls `fetch`, and the way it is called does not change; only the rank of an ambiguous player does.

Tests should pin down conflicting ids for one name, one entry shared by two players in the same list, and the same situation split between the missing and unsure lists, all with null ranks. They should also check that two equal entries for two players keep their shared rank, that one player present in both lists keeps theirs, and that other players in the same team keep their ranks when one name is ambiguous. A lineup with no stage should still give null throughout.

@@ -3,8 +3,9 @@
  * value from t.a() must be a DetailMissingPlayers2Query.Data with a non-null event, or
  * MissingDataException is thrown. Each event participant becomes one TeamMissingPlayersDTO. Its
  * players are converted by toPlayerRecord, using the language string from
- * repository.loadImageData() and a rank map built from the lineup stage. String lookups on t.b()
- * supply the eTag and the missing-players flag, and clock stamps the result in epoch seconds.
+ * repository.loadImageData() and a rank map built from the lineup stage, which holds only the
+ * displayNames that lead to exactly one rank. String lookups on t.b() supply the eTag and the
+ * missing-players flag, and clock stamps the result in epoch seconds.
  */
 package unnamed
 
@@ -25,13 +26,18 @@
         val lang = repository.loadImageData()
         val participants = event.eventParticipants.map { participant ->
             val currentLineup = participant.lineup
-            // Stays empty when the lineup has no stage, so every player's rank comes out null. If
-            // two importances share a displayName, associate keeps the last id.
+            // Stays empty when the lineup has no stage, so every player's rank comes out null. A
+            // displayName that does not lead to exactly one rank is left out and gives null too.
             var rankMap = mapOf<String, Int>()
             if (currentLineup.stage != null) {
-                rankMap = currentLineup.stage.importances.associate {
-                    it.displayName to it.id
-                }
+                // Both lists are counted together, because the one stage ranks them both.
+                val playerCounts = countByDisplayName(
+                    currentLineup.players + currentLineup.unsurePlayers
+                )
+                rankMap = buildRankMap(
+                    currentLineup.stage.importances.map { it.displayName to it.id },
+                    playerCounts
+                )
             }
             // Null when the participant type has no side.
             val side = participant.type.side?.toHomeAway()
@@ -62,8 +68,9 @@
 
     companion object {
         /**
-         * Looks up the rank by the player's displayName, so a null or unmatched name gives a null
-         * rank. The image path is requested at size 24.
+         * Looks up the rank by the player's displayName. The rank is null when the name is null,
+         * is unmatched, or was left out by buildRankMap as ambiguous. The image path is requested
+         * at size 24.
          */
         private fun PlayerStatus.toPlayerRecord(
             lang: String,
@@ -82,5 +89,30 @@
                 player.shirtNumber,
             )
         }
+
+        /**
+         * Counts the different players behind each displayName. Entries that agree on displayName,
+         * name and shirt number are one player, who may be in both lists of a lineup.
+         */
+        private fun countByDisplayName(players: List<PlayerStatus>): Map<String?, Int> =
+            players
+                .distinctBy { Triple(it.player.displayName, it.player.name, it.player.shirtNumber) }
+                .groupingBy { it.player.displayName }
+                .eachCount()
+
+        /**
+         * Keeps a displayName only if all its ids agree and it has at least one entry for each
+         * player of that name. Otherwise a player could get the rank of a namesake.
+         */
+        private fun buildRankMap(
+            importances: List<Pair<String, Int>>,
+            playerCounts: Map<String?, Int>
+        ): Map<String, Int> =
+            importances
+                .groupBy({ it.first }, { it.second })
+                .filter { (name, ids) ->
+                    ids.distinct().size == 1 && ids.size >= (playerCounts[name] ?: 0)
+                }
+                .mapValues { (_, ids) -> ids.first() }
     }
 }
